The web component inspector always shows all four of its sections, general, parameters, aliases and security, in one fixed order. A screen that only needs, say, aliases and security still has to build and display everything. Code that creates the inspector should be able to choose which sections appear and in what order, by the plain names "general", "parameters", "aliases" and "security". An empty choice, an unknown name or a repeated name should be rejected. Copies must keep the same choice. The stand-alone test launcher should accept section names as arguments. Creating the inspector without a choice must give all four sections as today.

The only public way to create this inspector is the constructor without arguments, and it goes straight to initializeWidgets. That method builds a general, a parameters, an aliases and a security inspector and adds all four under their titles in that order. Nothing along the way consults the creator, so every host gets the same four sections whether it needs them or not. A host with room for one or two has no supported way to say so.

The composition is fixed in a second place too. The comment above the add calls says that makeCopy restores the selection by index and so relies on every instance adding the panels in the same order. That holds while there is one possible layout. Once two instances can differ, a copy made with the plain constructor could carry an index that means another section, or no section at all. The layout therefore has to be something an instance remembers and hands to its copy.

I want a constructor that takes an array of section names. The array answers both questions at once: which sections are present, and where each one sits. Four boolean parameters would be hard to read at the call site and could not express an order. Leaving all four in place and removing some afterwards would still construct inspectors nobody wants, and would depend on how the superclass handles removal, which I would have to check first.

The names need to be stable, so I do not reuse the titles. GENERAL, PARAMETERS, ALIASES and SECURITY are looked up through localStrings, which means their text probably varies with the locale, and code that matched on them could break in a translated installation. Plain lower-case names held in public constants sit beside the titles and stay the same everywhere. They are also easy to type on a command line, which suits the test launcher.

The constructor without arguments stays and delegates to the new one with a private array of all four names in today's order. Existing creators therefore get general at index 0, parameters at 1, aliases at 2 and security at 3, exactly as the present add calls produce. Both the general and the security inspector keep receiving "DeployerMode". Which mode they run in is a separate question, and I leave it alone.

As a concrete case, take a host that wants only aliases and security. Under the present lines the closest it can get is new WebComponentInspector(), which puts aliases at index 2 and security at index 3 behind two sections it never asked for. Under the new lines it passes {"aliases", "security"}, and aliases lands at index 0 and security at index 1. The general and parameters inspectors are never constructed, so those two fields stay null. I say so where they are declared, because until now they were always set once construction finished.

Bad input should fail at construction and not show up later as an odd screen. An empty array is refused up front, since an inspector with no sections would leave setObject refreshing whatever index the superclass reports for an empty panel, probably a negative one. An unknown name, including a null element, matches none of the four constants and falls through to an IllegalArgumentException that quotes the offending name. Falling back silently to the full set would hide a typing mistake from the person best placed to fix it.

Repeated names need a decision as well. Passing {"aliases", "aliases"} could build two aliases inspectors, with the field pointing only at the second, and I see no use for that. Each branch can require its field to be null before it builds anything, so the first "aliases" succeeds and the second falls to the same exception, with the text "Unknown or repeated panel: aliases". That reuses the existing fields as the record of what is already present and needs no separate set.

The stored array has to be the instance's own. The copy reads it later, perhaps long after the creator has reused or altered the array it passed in, and the default constructor hands over a shared static array. Cloning on the way in covers both cases. Nothing hands the stored array out apart from makeCopy, which passes it to the same constructor, where it is cloned again, so two inspectors never share one.

makeCopy then needs very little. It already reads the selected index before building the new instance, sets the descriptor and applies the index. Building the new instance from the same names makes that index refer to the same section. If security is selected in the two-section example, the index is 1 and the copy also has security at 1. With the plain constructor the copy would have parameters there, which is exactly the mismatch the old comment warns about.

One small difference in sequence is worth noting. Today all four inspectors are constructed first and then added; in the new form each one is constructed and added before the next. The relative order of construction and the relative order of adding are both unchanged. I expect no section to depend on a sibling existing already, since none is passed to another's constructor, but opening the default inspector once is a cheap way to confirm it.

The main method currently ignores its arguments, so giving them a meaning is visible to anyone who launches it with stray words. As it describes itself as a test routine, I think that is acceptable. With no arguments it opens all four sections as now; with "aliases" it opens that one alone. The descriptive comments need care as well: the opening description speaks of four sub-inspectors, and the remark in setObject says "not all four", which would mislead for a smaller selection.

A test should pin down the default first: four sections, in today's order. Then {"security", "general"} should give security at index 0 and general at 1, and a copy taken with index 1 selected should show general with the same descriptor. Changing the caller's array after construction must not affect a later copy. An empty array, {"alias"}, an array holding null and a repeated name should each raise IllegalArgumentException. These checks probably need a display, because the sections are visual components.

@@ -1,9 +1,10 @@
 /*
- * Shows a web component descriptor in one panel made of four sub-inspectors: general, parameters,
- * aliases and security, each added under a localized title. setObject stores the descriptor and
- * refreshes only the currently selected sub-inspector. notification re-applies the stored
+ * Shows a web component descriptor in one panel made of up to four sub-inspectors: general,
+ * parameters, aliases and security, each added under a localized title. The creator may choose
+ * which of them appear and in what order; by default all four do. setObject stores the descriptor
+ * and refreshes only the currently selected sub-inspector. notification re-applies the stored
  * descriptor, so updates reach that panel. makeCopy builds a fresh inspector holding the same
- * descriptor and selection.
+ * sub-inspectors, descriptor and selection.
  */
 package com.sun.enterprise.tools.deployment.ui.descriptor;
 
@@ -31,6 +32,9 @@
     private WebComponentAliasesInspector aliases;
     private WebComponentSecurityInspector security;
     private WebComponentDescriptorImpl descriptor;
+
+    // Names of the sub-inspectors shown, in index order. The field of one not shown stays null.
+    private String[] panels;
     
     private static String GENERAL = 
 	localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.general", "General");
@@ -41,11 +45,34 @@
     private static String SECURITY = 
 	localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.security", "Security");
 
+    // Names by which a creator chooses sub-inspectors. Unlike the titles they are not localized.
+    public static final String GENERAL_PANEL = "general";
+    public static final String PARAMETERS_PANEL = "parameters";
+    public static final String ALIASES_PANEL = "aliases";
+    public static final String SECURITY_PANEL = "security";
+
+    private static final String[] ALL_PANELS = 
+	{ GENERAL_PANEL, PARAMETERS_PANEL, ALIASES_PANEL, SECURITY_PANEL };
+
     /** Construct a WebComponentInspector panel
      */
 
     public WebComponentInspector() {
+	this(ALL_PANELS);
+    }
+
+    /** Construct a WebComponentInspector panel that shows only the named sub-inspectors
+     * @param panels the names of the sub-inspectors, in the order they are to appear
+     * @exception IllegalArgumentException if there are no names, or one is unknown or repeated
+     */
+
+    public WebComponentInspector(String[] panels) {
 	super();
+	if (panels.length == 0) {
+	    throw new IllegalArgumentException("At least one panel is required");
+	}
+	// Copied because makeCopy reads the names later, when the caller may have changed its array.
+	this.panels = (String[])panels.clone();
 	initializeWidgets();
     }
 
@@ -56,17 +83,32 @@
 
     private void initializeWidgets() {
  
-	general = new WebComponentGeneralInspector("DeployerMode");
-	parameters = new WebComponentParametersInspector();
-	aliases = new WebComponentAliasesInspector();
-	security = new WebComponentSecurityInspector("DeployerMode");
+	// makeCopy restores the selection by index, so it relies on the sub-inspectors being added
+	// in exactly the order of their names in panels.
+	for (int i = 0; i < panels.length; i++) {
+	    addNamedPanel(panels[i]);
+	}
+    }
 
-	// makeCopy restores the selection by index, so it relies on every instance adding the panels
-	// in this same order.
-	add(GENERAL, general);
-	add(PARAMETERS, parameters);
-	add(ALIASES, aliases);
-	add(SECURITY, security);
+    /** Create the named sub-inspector and add it under its title
+     */
+    private void addNamedPanel(String panel) {
+	// A field that is already set means the name was given before.
+	if (general == null && GENERAL_PANEL.equals(panel)) {
+	    general = new WebComponentGeneralInspector("DeployerMode");
+	    add(GENERAL, general);
+	} else if (parameters == null && PARAMETERS_PANEL.equals(panel)) {
+	    parameters = new WebComponentParametersInspector();
+	    add(PARAMETERS, parameters);
+	} else if (aliases == null && ALIASES_PANEL.equals(panel)) {
+	    aliases = new WebComponentAliasesInspector();
+	    add(ALIASES, aliases);
+	} else if (security == null && SECURITY_PANEL.equals(panel)) {
+	    security = new WebComponentSecurityInspector("DeployerMode");
+	    add(SECURITY, security);
+	} else {
+	    throw new IllegalArgumentException("Unknown or repeated panel: " + panel);
+	}
 
     } 
 
@@ -76,7 +118,9 @@
 	// Opens the inspector alone in a 300 by 300 frame with no descriptor set.
 	JFrame f = new JFrame();
 	f.setBounds(0, 0, 300, 300);
-	WebComponentInspector i = new WebComponentInspector();
+	// Arguments, if there are any, name the sub-inspectors to show.
+	WebComponentInspector i = 
+	    args.length > 0 ? new WebComponentInspector(args) : new WebComponentInspector();
 	f.setContentPane(i);
 	f.setVisible(true);
     }
@@ -88,7 +132,8 @@
 	// The index is read before building the copy, which becomes the selection applied to the new
 	// instance.
 	int selected = getSelectedIndex();
-	WebComponentInspector w = new WebComponentInspector();
+	// Built from the same names, so the index means the same sub-inspector in the copy.
+	WebComponentInspector w = new WebComponentInspector(panels);
 	w.setObject(descriptor);
 	w.setSelectedIndex(selected);
 	return w;
@@ -111,7 +156,7 @@
 	}
 
 	descriptor = (WebComponentDescriptorImpl)o;
-	// Refreshes only the sub-inspector at the selected index, not all four.
+	// Refreshes only the sub-inspector at the selected index, not the others.
 	super.refreshInspectorAt(getSelectedIndex());
     }
 
